A batch list can only grow. addRecord appends, but nothing takes records back off the end, so a partly built result cannot be rolled back or cut down to its first N rows. The nearest tool, setting a batch's item count, changes one batch only. It leaves later batches in place and leaves the total count unchanged, so the list reports records it no longer means to hold.

The list should support removing every record from a given record number onward, and removing just the last record. This must work for fixed-size and paged lists alike. After the cut, the total count must be correct and further appends must follow on from the new end. A list that has already been finished and spilled must refuse the change, because its spilled copy would no longer match.

Today the list grows through one path. addRecord checks isLastBatchFull. When the last batch is full, it schedules that batch for spilling and appends a fresh one with addBatch. It then bumps the last batch's header item count and increments totalCount. Values are written afterwards through storeLast, into whatever item is counted last. Nothing runs in the other direction. setItemCount forwards to moveLastItemTo on a single batch, but it leaves totalCount alone and does not touch any batch after the one named. A caller that wants to drop the tail of a list has to edit several batches by hand and ends up with a totalCount that no longer matches what the batches hold.

What I want is a single operation on the list: keep every record below a given record number and drop the rest. The list's own numbering tells me how to read that number. In a fixed-size list it is plainly the number of records to keep. In a paged list, records are addressed by absolute number, because each batch's getItemSize() is its first record number. So the argument is the first absolute record number to remove. Defining it that way lets one method serve both modes without a second meaning for paged lists. I also want a small convenience that removes only the last record, since undoing the most recent addRecord is the commonest case.

I do not want two code paths for the two modes. The file already has a pair of helpers that agree on the mapping between record numbers and batch positions. findBatchIndex returns index / recordsPerBatch when the list is not paged, and runs the binary search otherwise. getRecordOffset turns a batch number plus an offset back into a record number: batchNumber * getBatchCapacity() + recordNumber for fixed batches, and the batch's getItemSize() plus the offset for paged ones. With these two I can compute three things uniformly. The end of the list is getRecordOffset(last, getItemCount(last)). The first record is getRecordOffset(0, 0). The batch holding the last kept record is findBatchIndex(recordNumber - 1), and the number of items to keep in it is recordNumber minus getRecordOffset(thatBatch, 0).

Validation follows from the end value. A record number below zero or past the end is rejected with IllegalArgumentException("InvalidRecordNumber"), the same message findBatchIndex already throws when no batch covers an index. A record number equal to the end is a no-op. A record number at or below the first record drops every batch, which leaves an empty list. isLastBatchFull already treats an empty list as full, so the next addRecord starts a new first batch exactly as it does for a new list.

Otherwise I walk the list from the back down to the kept batch. Each batch beyond it is taken off with records.remove and disposed, since dispose is how the list already releases a batch's records in releaseRecords. Its item count goes into a running removed total. The kept batch's header item count is then lowered with getHeader().setItemCount, the same call addRecord uses to raise it, and the difference is added to removed. totalCount drops by removed rather than being set from the argument. That matters for paged lists whose first batch does not start at zero, and for lists filled by loadBatches, where totalCount was accumulated from header record counts. Finally I reset cachedBatch to -1 and mark the list dirty. Strictly, the size check on the cache would already catch dropped batches. But the kept batch's range shrinks, and a stale cache hit for a number past the new end should not survive.

A finished list must refuse. loadBatches sets finished when any loaded header is spilled, and writeValues only writes when finished is set. Cutting records out from under an already spilled copy would leave headers and spill data disagreeing. So truncate throws IllegalStateException in that case, and the comment in loadBatches should say so.

Here is a fixed-size example with recordsPerBatch 100 and 250 records in three batches holding 100, 100 and 50. Today, asking for the first 150 records has no answer. setItemCount(1, 50) would reshape batch 1 through moveLastItemTo, but batch 2 would stay with its 50 records and getTotalCount() would still return 250. With the new method, truncate(150) computes an end of 2 * 100 + 50 = 250 and a first record of 0. findBatchIndex(149) gives batch 1, and the number to keep is 150 - 100 = 50. Batch 2 is removed and disposed, contributing 50. Batch 1 drops from 100 to 50, contributing another 50. totalCount becomes 250 - 100 = 150. The next addRecord finds batch 1 not full and appends record 150 into it.

A paged example uses the starts from the search comment: batches beginning at 0, 100, 250 and 300, with counts 100, 150, 50 and 20. The end is 300 + 20 = 320. truncate(260) searches for 259, which lies in batch 2 covering 250 to 299, keeps 10 items there, and drops batch 3. removed comes to 20 + 40 = 60. A paged list with a gap between batches would make findBatchIndex throw for a record number falling in the gap. That is the same behaviour readRecord has for such numbers, so I leave it as it is.

Two interactions need care. First, storeLast always writes into the last counted item. After a truncate, that item is the last record kept, so a caller who stores without a fresh addRecord overwrites a kept record. The comment in storeLast should spell that out, and the comment in getLastRecord should note that a list truncated to nothing throws the same way an empty one does. Second, a batch that filled up was handed to scheduleSpill when its successor was added. If a truncate cuts into that batch, it stays scheduled while shorter. If the cut lands exactly on its boundary, the next addRecord schedules it again. Batch.scheduleSpill probably only marks the batch until the list is finished, so neither case should write stale data, but that still has to be checked in Batch.

removeLastRecord is truncate(end - 1) with an IllegalStateException when there are no batches at all. I compute the end through the same helper so both modes work. If the last batch happens to be empty, the call reaches back into the previous batch and also drops the empty one, which is what removing the last record should mean.

No existing behaviour changes. addRecord, readRecord, locate, setItemCount and loadBatches keep their current results. BatchWriter's use of addRecord, storeLast, readRecord, loadBatches and releaseRecords is unaffected. No stored format moves, because the only header field touched is the item count, written the way addRecord already writes it.

Tests should pin down several cases. The fixed-size cut above should leave two batches, 50 items in the second, and a total of 150. A cut on an exact batch boundary, such as truncate(200), should leave batch 1 full and the next addRecord should open batch 2. truncate(0) and a cut at or below a paged list's first record should empty the list. A cut equal to the end should leave everything untouched. Negative or past-the-end arguments should throw IllegalArgumentException, and a finished list should throw IllegalStateException. removeLastRecord should be tested repeatedly down to an empty list, including the IllegalStateException that follows. Finally, readRecord after a cut in a paged list should still locate the remaining records.

@@ -29,6 +29,10 @@
     private EncryptionInfo encryptor;
     private int recordsPerBatch;
     private int dataSize = 0;
+    /**
+     * Number of records held by the list. addRecord and loadBatches add to it and truncate takes
+     * away the records it removes.
+     */
     private int totalCount = 0;
     private StreamEntry directory = null;
     private StreamEntry lastEntry = null;
@@ -37,7 +41,8 @@
     private StreamStorage reader = null;
     /**
      * A value of -1 means no lookup has been cached yet. The cached index is also checked against
-     * records.size() because loadBatches can replace the list.
+     * records.size() because loadBatches can replace the list. truncate resets it to -1 because it
+     * can drop batches and shorten the last kept one.
      */
     private int cachedBatch = -1;
     private boolean finished = false;
@@ -134,7 +139,8 @@
     BatchRecord getLastRecord() throws SavedDataException
     {
         // This requires at least one batch holding at least one item. With an empty list, last is
-        // -1 and records.get throws IndexOutOfBoundsException.
+        // -1 and records.get throws IndexOutOfBoundsException. A list that truncate has cut down
+        // to nothing is empty in this sense.
         int last = (records.size() - 1);
         return readBatchRecord(last, ((Batch)records.get(last)).getItemCount() - 1, null);
     }
@@ -148,7 +154,8 @@
     void storeLast(FieldValueData field, Value value) throws SavedDataException
     {
         // This writes into the item that addRecord counted last, so addRecord must run before
-        // storeLast.
+        // storeLast. After truncate the last item is the last record kept, so storing without a
+        // new addRecord overwrites that record.
         int last = (records.size() - 1);
         Batch batch = (Batch)records.get(last);
         int item = batch.getItemCount() - 1;
@@ -286,9 +293,9 @@
     }
     
     /**
-     * Returns the total number of loaded records
-     *
-     * @return total number of records loaded from the batch list.
+     * Returns the total number of records held, less any removed by truncate.
+     *
+     * @return total number of records loaded into or added to the batch list.
      */
     int getTotalCount()
     {
@@ -385,7 +392,8 @@
     {
         if (records.size() == 0)
         {
-            // An empty list counts as full, so the first addRecord creates the first batch.
+            // An empty list counts as full, so the first addRecord creates the first batch. This
+            // includes a list that truncate has emptied.
             return true;
         }
 
@@ -410,6 +418,7 @@
      * entry is added separately
      *
      * @see #storeLast
+     * @see #truncate
      */
     void addRecord()
     {
@@ -431,6 +440,104 @@
 
         // Increment the total number of items in the list
         ++totalCount;
+    }
+
+    /**
+     * Removes every record numbered at or above the given record number, so
+     * that the list ends just before it. Batches left empty are dropped and
+     * the last kept batch is shortened. Records added afterwards follow on
+     * from the new end.
+     *
+     * @param recordNumber number of the first record to remove. In a paged
+     *     list this is an absolute record number.
+     */
+    void truncate(int recordNumber)
+    {
+        if (finished)
+        {
+            // Finished lists have had their batches spilled, and the spilled copies would no
+            // longer match the shortened counts.
+            throw new IllegalStateException("BatchListFinished");
+        }
+
+        int end = getRecordLimit();
+        if ((recordNumber < 0) || (recordNumber > end))
+        {
+            throw new IllegalArgumentException("InvalidRecordNumber");
+        }
+
+        if (recordNumber == end)
+        {
+            // Nothing lies at or past the end, so there is nothing to remove.
+            return;
+        }
+
+        // The list is not empty here, because an empty list has an end of 0 and only 0 passes
+        // the checks above.
+        int keepBatches = 0;
+        int keepItems = 0;
+        if (recordNumber > getRecordOffset(0, 0))
+        {
+            // The batch that holds the last record kept, e.g. record 149 at 100 per batch is
+            // batch 1, which keeps 150 - 100 = 50 items.
+            int batchIndex = findBatchIndex(recordNumber - 1);
+            keepBatches = batchIndex + 1;
+            keepItems = recordNumber - getRecordOffset(batchIndex, 0);
+        }
+
+        int removed = 0;
+
+        // Drop the batches past the kept one, releasing their records.
+        for (int i = records.size() - 1; i >= keepBatches; --i)
+        {
+            Batch batch = (Batch)records.remove(i);
+            removed += batch.getItemCount();
+            batch.dispose();
+        }
+
+        // Shorten the kept batch to the records below the cut.
+        if (keepBatches > 0)
+        {
+            Batch batch = (Batch)records.get(keepBatches - 1);
+            removed += batch.getItemCount() - keepItems;
+            batch.getHeader().setItemCount(keepItems);
+        }
+
+        // The total drops by what was removed, so lists whose count came from loadBatches or
+        // whose first paged batch does not start at 0 stay consistent.
+        totalCount -= removed;
+        cachedBatch = -1;
+        dirty = true;
+    }
+
+    /**
+     * Removes the last record of the list.
+     *
+     * @see #truncate
+     */
+    void removeLastRecord()
+    {
+        if (records.size() == 0)
+        {
+            throw new IllegalStateException("NoRecords");
+        }
+        truncate(getRecordLimit() - 1);
+    }
+
+    /**
+     * Returns the record number just past the last record held by the list.
+     *
+     * @return the record number following the last record, or 0 for an
+     *     empty list.
+     */
+    private int getRecordLimit()
+    {
+        int last = records.size() - 1;
+        if (last < 0)
+        {
+            return 0;
+        }
+        return getRecordOffset(last, getItemCount(last));
     }
 
     /**
@@ -495,7 +602,8 @@
             totalCount += batchHeader.getRecordCount();
             if (batchHeader.isSpilled())
             {
-                // If any loaded header is spilled, the whole list is marked finished.
+                // If any loaded header is spilled, the whole list is marked finished, which also
+                // stops truncate from shortening it.
                 finished = true;
             }
         }
@@ -721,6 +829,14 @@
         throw new IllegalArgumentException("InvalidRecordNumber");
     }
 
+    /**
+     * Returns the record number of an item in a batch. Passing the batch's
+     * item count gives the number just past its last record.
+     *
+     * @param batchNumber index of the batch.
+     * @param recordNumber index of the item within the batch.
+     * @return the record number of the item.
+     */
     int getRecordOffset(int batchNumber, int recordNumber)
     {
         if (!paged)
